When a server refresh changes a known guide's English name, looking it up by the new name finds nothing, while the old name still returns it. Lookups by English name should follow the guide's current name and stop answering to the old one.

When the EUpdateTime strings of the stored and incoming guide differ, the loop copies every attribute before EEnd except EDownloadState onto oldJn. EEnName is presumably among them, and that value is also the key under which the guide sits in mAllJnMapEnName. The copy changes the guide but leaves the map alone, so the key and the name drift apart as soon as the server renames something. A restart probably hides this, since loading should index guides by their saved name, but until then the lookup is wrong.

Take a stored guide with English name "tokyo" and update time "100", and an incoming one with "tokyo_city" and "200". Under the present lines the object ends up named "tokyo_city", yet the map has no entry for that key and still returns the guide for "tokyo". With the new lines, "tokyo_city" returns the same object and "tokyo" returns null.

The old name has to be read before the loop, because the object is overwritten in place and the name is gone afterwards. I could put the new key in and leave the old one as an alias, but then a name the guide no longer carries would keep resolving to it. Rebuilding the whole map on each changed guide would also work, but it costs a full pass for one moved key. One thing still to check is whether any code holds on to an old English name for a guide already downloaded.

The delicate case is two guides trading names within one refresh. If A goes from "x" to "y" first, it takes over the "y" entry from B; when B then moves from "y" to "x", blindly removing "y" would drop A. So the old key goes only while it still points to the guide being moved. When the name is unchanged the map stays untouched, and TextUtils.equals keeps a missing name from throwing in that comparison. Tests should pin down the plain rename, the swap, and an update that leaves the name alone.

@@ -200,6 +200,8 @@
 			if (!oldJn.getValue(JinNang.TJnAttrs.EUpdateTime).equals(
 					jn.getValue(JinNang.TJnAttrs.EUpdateTime))) {
 				QyerLog.d(TAG, "锦囊有更新 = " + jn.getValue(JinNang.TJnAttrs.EName));
+				// Read before the copy below, which may overwrite the name.
+				String oldEnName = oldJn.getValue(JinNang.TJnAttrs.EEnName);
 				// Copies each attribute before EEnd except EDownloadState, so a guide that is
 				// queued or already stored keeps its local progress.
 				for (int i = 0; i < JinNang.TJnAttrs.EEnd.ordinal(); i++) {
@@ -208,6 +210,7 @@
 						oldJn.setValue(attrs, jn.getValue(attrs));
 					}
 				}
+				updateEnNameKey(oldJn, oldEnName);
 				// 若已拥有则添加到更新锦囊中, 未拥有则直接更新至所有锦囊
 				boolean isLocal = false;
 				// Local guides are matched by id rather than by reference. A downloaded guide is
@@ -244,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Moves a guide to its current English name in mAllJnMapEnName. The old key is removed only
+	 * while it still points to this guide, because another guide may already have taken that name.
+	 */
+	private void updateEnNameKey(JinNang jn, String oldEnName) {
+		String enName = jn.getValue(JinNang.TJnAttrs.EEnName);
+		if (TextUtils.equals(oldEnName, enName)) {
+			return;
+		}
+		if (mAllJnMapEnName.get(oldEnName) == jn) {
+			mAllJnMapEnName.remove(oldEnName);
+		}
+		mAllJnMapEnName.put(enName, jn);
+	}
+
 	public ArrayList<JinNang> getAllJns() {
 		return mAllJns;
 	}
